The diagnosis screen always starts on the current diagnoses, so a caller that wants to show the relevant ones must leave the user to switch tabs. Let callers ask for the relevant tab with a boolean intent extra, "showRelevantDiagnosesFirst". It should take effect once, when both tabs are available. After that, the user's selected tab should survive a repeated signal that the diagnosis map exists, instead of jumping back to the first.

When `hasDagnosisMap` delivers true, the observer assigns `dualFragmentAdapter` to the pager and links the tab strip to it. Nothing in that branch chooses a page. `ViewPager` starts at position 0, and assigning an adapter over an existing one also resets the position to 0, even if it is the same adapter object. So a caller has no way to request the relevant tab, and a second true sends a user who has moved to position 1 back to position 0.

The second effect matters for the first. If I only selected the requested page once, a later true from the view model would undo it. If I applied the extra on every true, a user who had deliberately gone back to the current diagnoses would be pulled away again. I therefore work out the target page before assigning the adapter: a pending request wins, otherwise the pager's own `currentItem` is kept. Skipping the assignment when the adapter is already in place would also keep the page, but it would still need separate handling for the request. The page is set without smooth scrolling and before `setupWithViewPager`, so the strip is linked to a pager that is already in the right position.

I prefer an extra to a dedicated launch function because the journal screen and the timeline both build a plain `Intent` for `DiagnosesActivity` themselves. A caller can add one boolean to such an intent. The two existing callers put nothing extra in that expression, so the default of false applies and they still open on the first page. The position 1 must match the order in which `dualFragmentAdapter` adds its fragments, which has to be checked when the constant is written.

With the extra set to true and a first emission of true, the present lines leave the pager at 0, while the new lines put it at 1 and remove the extra. If the user stays there and true arrives again, the present lines give 0 and the new ones read `currentItem` as 1 and restore it. If the user has swiped back to 0, it stays 0. If the flag is false or null, the request is not consumed, so it still applies should true arrive later. Removing the extra from the activity's intent probably also keeps a rotation from repeating the request, whereas after process death the system may deliver the original intent and apply it once more.

A test should launch the activity with and without the extra and check positions 1 and 0 after the first true. It should then emit true again from each position and expect no movement. A sequence of false followed by true with the extra set should end on position 1, and the selected tab in the strip should match the pager each time.

@@ -78,7 +78,11 @@
             // The value is nullable, so null is handled like false and picks the single-tab
             // layout.
             if (it == true) {
+                // Assigning an adapter sends the pager back to its first page, so the page to show
+                // is decided beforehand: a pending request first, otherwise the selected page.
+                val page = takeRequestedPage() ?: binding.viewpager.currentItem
                 binding.viewpager.adapter = dualFragmentAdapter
+                binding.viewpager.setCurrentItem(page, false)
                 // Tabs are re-linked after every adapter swap so the strip's titles match the
                 // pager's current pages.
                 binding.tabs.setupWithViewPager(binding.viewpager)
@@ -169,4 +173,26 @@
             L.error(MotionLayout::class, "ConstraintSet $constraintId not found in layout ${motionLayout.id}", null)
         }
     }
+
+    /**
+     * Returns the page the caller asked for, or null when there is no pending request. The extra is
+     * removed once read, so that the request never overrides a tab the user selects later.
+     */
+    private fun takeRequestedPage(): Int? {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RELEVANT_FIRST, false)) return null
+
+        intent.removeExtra(EXTRA_SHOW_RELEVANT_FIRST)
+        return RELEVANT_DIAGNOSES_PAGE
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the relevant-diagnoses tab as soon
+         * as there is a diagnosis map. Without a map it has no effect.
+         */
+        const val EXTRA_SHOW_RELEVANT_FIRST = "showRelevantDiagnosesFirst"
+
+        // Must match the order in which dualFragmentAdapter adds its fragments.
+        private const val RELEVANT_DIAGNOSES_PAGE = 1
+    }
 }
